Voice messages on the chat screen can always be recorded for a full minute. The 60-second stop and the countdown that starts at 50 seconds are fixed inside the recording code, so a host app that wants shorter voice messages has no way to ask for them. Integrators should be able to set a shorter limit before opening the chat, with a call such as ChatActivity.setMaxRecordTime(30). The countdown should still cover the last ten seconds before the chosen limit. Out-of-range values should be clamped, and the default should stay at 60 seconds.

The recording timer lives in the ImgThread runnable. It resets recodeTime to zero and then loops while recordState is RECORD_ING, sleeping 200 ms per pass and adding 0.2 each time. Two numbers drive it. The literal 50 decides when the countdown starts: from that point it posts message 2 on each pass, and below it posts message 1 for the volume icon. MAX_TIME, an instance constant of 60, decides when it posts message 0. That message makes imgHandle stop the recorder and upload the file.

Both numbers are baked in. The 50 is really "MAX_TIME minus the ten seconds the countdown needs", but it is written out separately. So even changing the constant in source would leave the countdown starting at 50 seconds. The need is an option the host app can set, like the other static switches the SDK already exposes on this class, such as itemUrl and the light and tip helpers.

The option has to be static. The host sets it before the chat screen exists, and the activity is started by the SDK with a plain Intent that carries no extras I could add from here. A static private field holds the limit, and a public static setter clamps and stores it. A matching getter lets the host read back what actually took effect after clamping.

I keep MAX_TIME at 60 and make it static, so it can serve as both the default and the upper bound. Its comment changes from the recording length to the cap on it. It is private and only read inside ImgThread, which can reach a static field just as well. Alongside it I add a COUNTDOWN_TIME of 10. This names the length the hardcoded 50 implied, and it ties to the ten entries in bitm. The handler advances those images every fifth tick of message 2, so about one second each. The countdown therefore really does need ten seconds.

Clamping is where the design choice sits. I clamp low values up to COUNTDOWN_TIME. Any shorter limit would start the countdown at a negative time, or cut it off before the last images showed. I clamp high values down to MAX_TIME instead of allowing longer recordings. The upload path and whatever receives the file were only ever fed files of up to a minute. Lengthening that is a different request, with consequences outside this screen. So setMaxRecordTime(5) stores 10, setMaxRecordTime(90) stores 60, and setMaxRecordTime(30) stores 30.

An alternative would be to read the static field directly on every pass of the loop. I read it once instead, into a local at the top of run, together with the derived countdown start. A recording already in progress then keeps the limit it started with. Otherwise a host changing the value mid-recording could make the loop post 0 immediately, or move the countdown after it had begun. The setter's comment says the new value applies from the next press.

With the default, the behaviour has to stay the same. The limit is 60 and the countdown start is 60 minus 10, which is 50. The loop compares recodeTime against 50 in both places where the literal stood, and against 60 where MAX_TIME stood. That is exactly the comparison it makes today, including the float accumulation of 0.2 steps. Whatever rounding made the countdown begin on a given pass before, it still does.

Take setMaxRecordTime(30). Today a recording runs to 60 seconds, shows volume icons until 50 and counts down from 50. With the new lines the local limit is 30 and the countdown start is 20. The loop posts 1 until recodeTime reaches 20, posts 2 from then on, and posts 0 once recodeTime reaches 30. The handler's case 0 then stops the recorder and uploads the file, with its thresholds of 0.6 and 1 second unchanged. Nothing in the handler needs to know the limit, because it only reacts to the message.

The smallest case also deserves a look. At setMaxRecordTime(10) the countdown start is 0. The very first pass, with recodeTime at 0, already posts 2, and message 1 is never sent because recodeTime is never below 0. The dialog shows only the countdown images and no volume levels. That is consistent with "the countdown covers the last ten seconds", and it is the reason 10 is the floor rather than something lower.

Beyond the loop, a few comments become false and have to be mended. The class header says the dialog counts down after 50 s and stops at 60 s. That now depends on the limit, so I reword it to name the last ten seconds and the configurable limit with its default. The comment above the loop describes 50 and 60 explicitly; I rewrite it in terms of the countdown start and the limit, and add the 50 and 20 examples. The comment in the handler's case 0 calls it "the 60 s limit", so I generalise that too. The "剩余10秒" remark next to the countdown post stays true, since the countdown is still ten seconds long, but I reword it as entering the countdown so it reads naturally next to the computed start.

Some things stay as they are. The handler's count field, which decides which tick advances the image, is still never reset between recordings. picSiwtch is still reset in showVoiceDialog. The slide-up cancel is still checked only on release and not when the limit is hit. None of these are part of making the limit configurable, and changing them would alter behaviour the request does not ask about.

Callers elsewhere in the program only touch the goods views, the lights and valuationAvailable. None of them refer to MAX_TIME, which was private anyway, so making it static breaks nothing. The new setter and getter are purely additive. A host that never calls them gets 60 seconds, as today.

A test should pin down the clamping: 5 gives 10, 10 gives 10, 30 gives 30, 60 gives 60, and 90 gives 60, all read back through the getter. It should also check that the countdown start derived from each value is the limit minus ten. Driving ImgThread with a shortened limit, a recording should post 0 once recodeTime reaches the limit. With a limit of 10 it should post 2 from the first pass and never post 1. A value set while recording should not affect that recording's stop.

One more point concerns threading. The setter writes a plain static int that the timer thread reads once at start. The host realistically calls it on the UI thread before pressing the button, so I do not make the field volatile. A write that happens while the timer thread is starting at worst applies to the following recording. That is consistent with the documented "from the next press" behaviour.

@@ -5,7 +5,8 @@
  * changeCometlight, changeMqttlight, showTip, netAvailable or addChatInfo without an instance;
  * these rely on views bound by initView and the adapter built in initData. Holding the record
  * button records voice while a background timer thread posts ticks to imgHandle, which animates
- * the dialog, counts down after 50 s and stops at 60 s. Pulling the list down pages in older
+ * the dialog, counts down during the last 10 s and stops at the recording limit, 60 s unless the
+ * host app sets a shorter one through setMaxRecordTime. Pulling the list down pages in older
  * messages through onRefresh.
  */
 package com.mitenia.activity;
@@ -114,7 +115,17 @@
 	public static String itemUrl = null; // 自定义链接
 	public static Boolean sendParam;
 //-----------------------------------------声音录制------------------------------------------------
-	private final int MAX_TIME = 60; // 最长录制时间，单位秒
+	private static final int MAX_TIME = 60; // 最长录制时间上限，单位秒
+	/**
+	 * Length of the countdown shown before the limit: ten images at about one second each, so it
+	 * is also the shortest limit that setMaxRecordTime accepts.
+	 */
+	private static final int COUNTDOWN_TIME = 10; // 倒计时长度，单位秒
+	/**
+	 * Recording limit in seconds used by the next press of the record button. Static like the
+	 * other options, so the host app can set it before the chat screen opens.
+	 */
+	private static int maxRecordTime = MAX_TIME; // 当前录制时长限制
 	private final int MIN_TIME = 1; // 最短录制时间，单位秒
 	private final int RECORD_NO = 0; // 不在录音
 	public final int RECORD_ING = 1; // 正在录音
@@ -730,6 +741,29 @@
 		inSampleSize = ratio;
 	}
 	 
+/**
+ * 设置最长录音时间，单位秒
+ * Sets how long one voice message may be recorded. Values are clamped to COUNTDOWN_TIME..MAX_TIME,
+ * so 5 becomes 10 and 90 becomes 60. The new limit applies from the next press; a recording in
+ * progress keeps the limit it started with.
+ */
+public static void setMaxRecordTime(int seconds) {
+	if (seconds < COUNTDOWN_TIME) {
+		seconds = COUNTDOWN_TIME;
+	} else if (seconds > MAX_TIME) {
+		seconds = MAX_TIME;
+	}
+	maxRecordTime = seconds;
+}
+
+/**
+ * 获取最长录音时间，单位秒
+ * Returns the limit that will be used, after clamping.
+ */
+public static int getMaxRecordTime() {
+	return maxRecordTime;
+}
+
 public String getAmrPath(String path)    
 {
     // Delegates to mRecorder, so it is only called after an AudioRecorder has been created.
@@ -789,23 +823,27 @@
 private Runnable ImgThread = new Runnable() {  
 	@Override  
 	public void run() {   
-	// Runs once per 200 ms. Below 50 s it posts 1 to refresh the volume icon. From 50 s it posts 2
-	// on each pass. At 60 s it posts 0 and keeps looping without sleeping until the handler moves
-	// recordState out of RECORD_ING.
+	// Runs once per 200 ms. The limit is read once per recording, so changing it mid-recording
+	// has no effect. Until the countdown starts, COUNTDOWN_TIME seconds before the limit, it posts
+	// 1 to refresh the volume icon; from then on it posts 2 on each pass. At the limit it posts 0
+	// and keeps looping without sleeping until the handler moves recordState out of RECORD_ING.
+	// With the default 60 s limit the countdown starts at 50 s; with 30 s it starts at 20 s.
+	final int limit = maxRecordTime;
+	final int countdownStart = limit - COUNTDOWN_TIME;
 	recodeTime = 0.0f;  
 	while(recordState == RECORD_ING) {  
-	     if(recodeTime >= 50) {
-	    	 //剩余10秒
+	     if(recodeTime >= countdownStart) {
+	    	 //进入倒计时
 	    	 imgHandle.sendEmptyMessage(2);
 	     }
-	     if(recodeTime >= MAX_TIME) {
+	     if(recodeTime >= limit) {
 	      imgHandle.sendEmptyMessage(0);
 	     } else {  
 	      try {  
 	       Thread.sleep(200);   
 	       recodeTime += 0.2; 
 	       
-	       if(recordState == RECORD_ING && recodeTime < 50) {
+	       if(recordState == RECORD_ING && recodeTime < countdownStart) {
 	         imgHandle.sendEmptyMessage(1);
 	       }
 	      } catch (InterruptedException e) {  
@@ -846,8 +884,8 @@
 	   
 	switch(msg.what) {  
 	case 0:  
-	  // The 60 s limit stops the recording with the same thresholds as release, but without the
-	  // slide-up cancel check.
+	  // Reaching the recording limit (60 s by default, see setMaxRecordTime) stops the recording
+	  // with the same thresholds as release, but without the slide-up cancel check.
 	  if(recordState == RECORD_ING) { 
 	   recordState = RECODE_ED;  
 	   if(voiceDialog.isShowing()) {
